A logout request whose push token is null cannot be written when the output asks for default values to be encoded. In that case the serializer hands null to a string serializer that does not accept null. Decoding has the same problem when the input carries an explicit null token. Both directions should accept a null token, so that a logout without a push token round-trips to an equal request.

The class models a single optional `pushToken`, and the generated descriptor marks it as optional. `childSerializers` already reports the slot as nullable by wrapping `StringSerializer.INSTANCE` with `BuiltinSerializersKt.getNullable`. The two places that move the value, however, pass the bare `StringSerializer.INSTANCE`. One is `composite.c(descriptor, 0, ...)` in `deserialize` and the other is `output.u(descriptor, 0, ...)` in `serialize`. The metadata therefore says the element may be null while the code that reads and writes it assumes it never is.

The write side fails in a case the code itself selects. The guard is `output.y(descriptor) || logoutReq.pushToken != null`, so when `y` is true the element is written even when the token is null. For `new LogoutReq()` with `y` true, the present lines pass null into a string serializer that expects a real string, and this probably ends in a null pointer failure during encoding. The read side has the mirror problem. If the input holds the element with an explicit null, for example one produced by another client that always encodes defaults, `deserialize` reaches case 0 with a serializer that cannot yield null. Decoding that input probably fails instead of producing a request with a null token.

I want one nullable serializer that both paths share. I could write `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)` inline at each call, but that builds a wrapper on every request. It would also leave three separate spellings of the same element type that could drift apart again. Instead I hold it once in a private static field of `$serializer` and use it in `deserialize` and `serialize`. The field is private, so nothing outside changes. I leave `childSerializers` as it is because it is already correct. The field sits after `descriptor` and is initialised textually before the static block, so `INSTANCE` construction does not touch it.

Nothing else about the format changes. A non-null token is still written the same way. A null token is still omitted when `y` is false, because the guard stays exactly as it is. The mask handling is also unchanged: case 0 still sets `seenFields = 1`, and the two-argument constructor still keeps the decoded token only when that bit is set. When the explicit null is decoded, the bit is set and the token is null, so the constructor stores null. The comment in `serialize` currently says a null token is always left out unless `y` is true and that decoding restores it through a clear flag. I reword it so it also covers the explicit-null case.

With the new lines, `new LogoutReq()` encoded with `y` true writes `pushToken` as null. Decoding that gives `seenFields` equal to 1 and a token of null, which yields an object equal to `new LogoutReq()`. `LogoutReq("abc", 1)` still encodes "abc" and decodes back to an equal instance. A test should round-trip both of these, the null one with defaults forced on. It should also decode an input that carries an explicit null and compare the result with `new LogoutReq()`.

@@ -84,6 +84,9 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        // pushToken is nullable, so reading and writing must both go through the nullable wrapper;
+        // the bare StringSerializer cannot carry an explicit null.
+        private static final KSerializer tokenSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
 
         static {
             $stable = 8;
@@ -106,7 +109,8 @@
                         reading = 0;
                         continue;
                     case 0:
-                        token = (String) composite.c(descriptor, 0, StringSerializer.INSTANCE, token);
+                        // An explicit null in the input is accepted here and kept as a null token.
+                        token = (String) composite.c(descriptor, 0, tokenSerializer, token);
                         // The mask is assigned rather than OR-ed because there is only one
                         // element, so it can only be 0 or 1.
                         seenFields = 1;
@@ -122,10 +126,11 @@
         public final void serialize(Encoder encoder, LogoutReq logoutReq) {
             SerialDescriptor descriptor = $serializer.descriptor;
             o_2 output = o_2.of(encoder, descriptor);
-            // A null token is left out unless output.y(descriptor) is true. Decoding that output
-            // leaves the flag clear, and the constructor restores null.
+            // A null token is left out unless output.y(descriptor) is true. Decoding output that
+            // omits it leaves the flag clear, and the constructor restores null. When y is true a
+            // null token is written as an explicit null, which decodes back to a null token.
             if (output.y(descriptor) || logoutReq.pushToken != null) {
-                output.u(descriptor, 0, StringSerializer.INSTANCE, logoutReq.pushToken);
+                output.u(descriptor, 0, tokenSerializer, logoutReq.pushToken);
             }
             output.x(descriptor);
         }
